Keys that have an icon but no text label show up blank. Delete, shift, enter and similar keys defined with an icon get their themed background and nothing on top, so users can't tell what they do. The same happens to the space key before a subtype name has been set.

Such keys should show their icon, centred in the key. The icon should be coloured with the same foreground colour and opacity as the labels, using the special-key colour on modifier keys. It should shrink to fit a small key. Keys that have a label keep drawing the label exactly as they do now.

Today `onDraw` walks every key, paints the themed key drawable for its state, and then works out a label. For the space key that is `spaceLabel`, and for every other key it is `key.label`. When the label is null the loop simply does `continue`. `key.icon` is never looked at anywhere in the draw. So any key defined in the layout with an icon instead of text gets only its background. That covers the usual delete, shift and enter keys. It also covers the space key until `setSubtypeOnSpaceKey` has supplied a name.

That is a real gap in this view's job. The view takes over all drawing from `KeyboardView` so it can apply the stored theme, and in doing so it drops what the base class did with icons. The fix belongs in the same loop. When there is no label but there is an icon, the icon should be drawn in the key, in the theme's colours.

Precedence stays as it is. A key with a label keeps drawing only that label. The icon branch sits inside the `label == null` check and is taken only when `key.icon` is non-null. Keys with neither still fall through to `continue`. Labelled keys are therefore drawn exactly as before, and so is the space key once `spaceLabel` is set.

For colour, the label path sets the paint colour to `foreground` or `specialForeground` depending on `key.modifier`, then overrides its alpha with the stored foreground opacity. Icons should look the same. I tint them with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the icon's shape and replaces its colour. I build the two filters once before the loop, in the same spirit as the existing comment about reading the theme once per draw rather than once per key.

To match the label behaviour exactly, I OR `0xFF000000` into the colour. Whatever alpha the stored colour string carries is then dropped, and the icon's own `setAlpha(alpha)` alone decides the opacity. This is just as `paint.setAlpha(alpha)` replaces the colour's alpha for text. Without that, a translucent stored colour would be applied twice to icons and once to labels.

I considered drawing the icon through `paint`, for example by rasterising it, or tinting with `setTint`. A colour filter on the drawable is simpler and works for bitmap and vector icons alike. There is one catch. Drawables loaded from the same resource share their constant state, and a filter set on a bitmap drawable lands in that shared state. So the helper calls `key.icon.mutate()` first. That gives the key its own state once; later calls return the same instance cheaply. Tinting one keyboard's shift icon then cannot leak into another keyboard's copy.

Sizing follows the label rule in spirit: labels shrink when wider than 80% of the key. For icons I cap both dimensions at a fixed fraction of the key, 0.6 of its width and of its height. I scale the intrinsic size down uniformly when either dimension exceeds that cap, and never scale up, so small icons stay crisp. Some drawables report no intrinsic size (zero or negative). Those get a square of half the key's height before the same cap applies. The result is centred in the key using the same `left` and `top` the background uses.

Two examples. A delete key 100 wide and 80 high with a 96×96 icon currently draws just its background. With the new code the caps are 60 and 48, and the scale is min(1, 60/96, 48/96) = 0.5, giving a 48×48 icon. It is placed 26 pixels in from the key's left and 16 down from its top. The same key with a 32×32 icon gets scale 1 and is drawn at 32×32, offset 34 across and 24 down.

There are edge cases to keep in mind. A key with a tiny width or height can produce a zero-sized bounds rectangle, which simply draws nothing and does not throw. A pressed icon key keeps its pressed background from the existing branch, and the icon is drawn on top unchanged. The shift key's icon is tinted like any other modifier, with `specialForeground`.

Nothing else in the file needs restructuring. I add the three graphics imports, a constant for the size fraction and the helper that places and tints the icon. I also update the class comment, which currently lists only drawables, label colours and the typeface as what gets themed. `setSubtypeOnSpaceKey` and the public fields keep their meaning. The caller in the input method service only calls `setSubtypeOnSpaceKey`, so it is unaffected.

A test should pin down a few things. An icon-only key gets its icon drawn with the bounds computed above, both for an oversized icon and for a small one. The colour filter carries the foreground colour at full alpha and the icon alpha equals the stored opacity. Modifier keys use the special foreground. A key with both a label and an icon still shows only the label. The space key shows its icon before a subtype has been set and its label afterwards.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -19,8 +22,9 @@
 /**
  * The key view. It draws every key in the stored theme: the key drawables named in SessionManager
  * (the special ones for modifier keys, the pressed ones while pressed), the label colours with the
- * foreground opacity, and the typeface from the stored font path. Its own background stays clear,
- * so the theme's background image behind it shows.
+ * foreground opacity, and the typeface from the stored font path. A key without a label shows its
+ * icon instead, tinted with the same colours and opacity. Its own background stays clear, so the
+ * theme's background image behind it shows.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -29,6 +33,9 @@
     public CharSequence spaceLabel;
     public String fontPath;
     public Map<String, Drawable> keyDrawables = new HashMap<>();
+
+    /** The largest part of a key's width and of its height that an icon may take. */
+    public static final float ICON_MAX_FRACTION = 0.6f;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,11 @@
         int foreground = Color.parseColor(sessionManager.getForegroundColor());
         int specialForeground = Color.parseColor(sessionManager.getSpecialKeyForegroundColor());
         int alpha = sessionManager.getForgroundOpecity();
+        // Icons take the label colours; their opacity comes from alpha alone, as a label's does.
+        ColorFilter iconFilter =
+                new PorterDuffColorFilter(foreground | 0xFF000000, PorterDuff.Mode.SRC_IN);
+        ColorFilter specialIconFilter =
+                new PorterDuffColorFilter(specialForeground | 0xFF000000, PorterDuff.Mode.SRC_IN);
         for (Keyboard.Key key : keyboard.getKeys()) {
             String drawableName;
             if (key.modifier) {
@@ -77,6 +89,10 @@
 
             CharSequence label = key.codes[0] == ' ' ? spaceLabel : key.label;
             if (label == null) {
+                if (key.icon != null) {
+                    drawKeyIcon(canvas, key, left, top,
+                            key.modifier ? specialIconFilter : iconFilter, alpha);
+                }
                 continue;
             }
             String text = label.toString();
@@ -96,6 +112,35 @@
         }
     }
 
+    /**
+     * Draws a key's icon centred in the key, tinted with the given filter and faded with the
+     * foreground opacity. An icon larger than ICON_MAX_FRACTION of the key shrinks to fit, keeping
+     * its proportions; one without an intrinsic size takes a square of half the key's height.
+     */
+    public void drawKeyIcon(Canvas canvas, Keyboard.Key key, int left, int top,
+            ColorFilter filter, int alpha) {
+        // Icons loaded from one resource share their state, so the tint goes on a mutated one.
+        Drawable icon = key.icon.mutate();
+        int maxWidth = (int) (key.width * ICON_MAX_FRACTION);
+        int maxHeight = (int) (key.height * ICON_MAX_FRACTION);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = key.height / 2;
+            height = key.height / 2;
+        }
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int iconLeft = left + (key.width - width) / 2;
+        int iconTop = top + (key.height - height) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        icon.setColorFilter(filter);
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
+    }
+
     public Drawable getKeyDrawable(String name) {
         Drawable drawable = keyDrawables.get(name);
         if (drawable == null) {
